The post composer's photo tests cannot tell which way up an uploaded picture is. Every test photo is one flat colour, so only its shape is checked: a photo that should arrive upside down passes just as well if it was never turned, and a turn to the wrong side looks like the right one. The tests should establish how each uploaded photo is really turned, for photos from the album, the camera and the system gallery alike. They should also cover two photos turned by different amounts in a single review.

The photo tests start from files that photo() writes, and photo() fills the whole bitmap with Color.GREEN. The comment there says that only size and time matter to the tests. That is a sound choice for grouping and ordering in the album, but the same files are also used to check turning, and a flat picture looks identical after any turn apart from swapping width and height.

The clearest gap is in turnsAPhotoAgainWhenOpenedAgain. It turns a 400x200 photo once in each of two passes, waits each time for the upload id to change, and finally asserts that the width is greater than the height. The comment explains that a turn which started again from the original would leave the picture tall, and that mistake is indeed caught. But a picture that was never turned is also wider than tall, so uploading the untouched file under a new id in both passes satisfies every line of the test.

Concretely, take that 400x200 photo and suppose the second upload carries the original pixels. The stored image is 400x200 and green throughout, 400 > 200 holds, and the test passes although its own description promises an upside-down picture. A single turn has the same blindness: after one turn the picture is 200x400 and green, whether it went clockwise or anticlockwise, and the check in the album test accepts both.

So the source picture has to carry its own orientation. I give each quarter of the photo a different colour: red, green, blue and yellow, clockwise from the top left. In that order a quarter turn to the right simply moves each colour on by one place, which makes the expected result easy to state for any number of turns. Four colours are enough, because the four possible turns give four different sequences.

With that, the same faulty second upload reads red, green, blue, yellow, while two turns should give blue, yellow, red, green, so the comparison fails and the message shows both lists. One proper turn to the right reads yellow, red, green, blue on a 200x400 picture. A turn to the left would read green, blue, yellow, red, and is now told apart from it.

I write the pixels with setPixels instead of painting rectangles through a Canvas. The file already builds the bitmap and compresses it, and setting pixels directly depends on less of the simulated graphics. I also considered comparing the stored bytes with a turned copy made in the test, but the composer probably recompresses or resizes on the way, and an exact comparison would then fail for reasons that have nothing to do with orientation.

For the same reason the check reads one pixel from the middle of each quarter, at positions relative to the stored size. For 400x200 those are (100, 50), (300, 50), (300, 150) and (100, 150), far from the borders where JPEG blurs colours together. Each pixel is matched to the nearest of the four colours, since JPEG does not return exact values. A picture that came back in one colour gives four equal names and fails, so nearest matching does not hide a blank image.

The shape checks must not become weaker. The present assertions are strict, so a square picture fails both of them. I keep that by comparing the sign of width against height with the sign expected from the source size, with the two sides swapped when the number of turns is odd. A square result gives zero and matches neither a wide nor a tall expectation.

In the repeated-turn test I check after every pass, not only at the end. That way a failure says which pass went wrong, and the intermediate single turn is pinned down too. I also check the other photo of the day, which is never turned there and should still be upright.

Then there is a case that nothing in these lines reaches: several turns within one opening of the viewer, spread over more than one photo. The new test taps twice on the first photo, once on the second, and goes back to the first for a third tap. The first should end up turned three times and the second once. If the viewer kept one shared angle for all pages, or forgot a photo's angle when leaving its page, the colours would come out differently. I then send the post and check that it holds the two new ids in the order of picking.

That test needs the same steps as the repeated-turn one: open the album, pick the single day, wait for the uploads and the grid, open a photo, finish and wait for a new id. Copying them would bury the few lines that matter, so I put them into small static helpers next to next() and text(). The album test and the nine-photo test keep their own steps, because each of them asserts things partway through picking.

Waiting for a new upload needs some care when two photos change in one review. The old ids have to be noted for both before finishing, and the wait has to cover each path in turn. I also require the path to be present in uploadedIds before comparing, so that an entry that is briefly absent during a new upload does not count as a finished one.

The unturned routes benefit from the same check at little cost. The three photos picked from the album, the nine small ones of 40x30, the camera picture of 300x200 and the gallery picture of 200x300 should all be stored upright. In the album test, the photo that stays beside the turned one is checked again at the end. For 40x30 the sampled points still lie well inside quarters of 20x15, so the small size is not a problem.

One assumption should be confirmed when this runs: that right_xz_btn turns clockwise. Its id points to that, and the check is deliberately specific, because a button that turns to the wrong side is exactly what should be noticed. The turning itself probably moves the pixels and not just the dimensions under Robolectric, which is likewise worth confirming. Finally, the opening comment describes photo() as writing solid JPEGs, so it has to be brought into line with the coloured quarters.

@@ -3,8 +3,9 @@
  * channel, opens PostedActivity and checks both the screen and the post row kept in the server's
  * store. Activities started along the way are taken with next() and built by hand, so each Intent
  * has to be fetched in the order it was started. Asynchronous loads and uploads are awaited with
- * StandIn.waitFor polling a condition. photo() writes solid JPEGs into DCIM/Camera with chosen
- * timestamps, which decide how the album groups and orders them.
+ * StandIn.waitFor polling a condition. photo() writes JPEGs into DCIM/Camera with chosen
+ * timestamps, which decide how the album groups and orders them. Each quarter of such a photo has
+ * its own colour, by which assertTurned tells how far an uploaded picture has been turned.
  */
 package com.almefen.ui;
 
@@ -32,6 +33,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -57,6 +60,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PostedActivityTest {
+	/** The colours of a photo's quarters, clockwise from the top left. */
+	static final int[] QUARTERS = { Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW };
+	/** The names of QUARTERS, in the same order, for readable failures. */
+	static final List<String> QUARTER_NAMES = List.of("red", "green", "blue", "yellow");
+
 	/** 写一帖 of a channel opens the composer; too short a title or body is refused; the post is listed and opens. */
 	@Test
 	public void sendsAPostThatItsChannelListsAndOpens() throws Exception {
@@ -127,6 +135,10 @@
 		pick.updateButton.performClick();
 		// uploadedIds maps each photo path to the id the server gave its upload.
 		StandIn.waitFor("the uploads", () -> a.uploadedIds.size() == 3);
+		// Straight from the album, every photo is uploaded the way it was taken.
+		for (File f : List.of(a1, a2, b)) {
+			assertTurned(server, a.uploadedIds.get(f.getPath()), 400, 200, 0);
+		}
 
 		// The grid holds one cell more than the photo count. Here that is 4 for 3 photos.
 		StandIn.waitFor("the grid", () -> a.inviteGridView.getChildCount() == 4);
@@ -152,9 +164,9 @@
 		assertEquals(List.of(turned, a.uploadedIds.get(b.getPath())), List.of(post.getJSONArray("img_ids").getString(0),
 				post.getJSONArray("img_ids").getString(1)));
 		assertEquals(2, post.getJSONArray("img_ids").length());
-		BufferedImage img = ImageIO.read(new ByteArrayInputStream(server.store.images.get(turned)));
-		// The source is 400x200. One quarter turn must leave it taller than wide.
-		assertTrue(img.getWidth() + "x" + img.getHeight(), img.getHeight() > img.getWidth());
+		// Only a1 was turned, once to the right. b stays as it was taken.
+		assertTurned(server, turned, 400, 200, 1);
+		assertTurned(server, a.uploadedIds.get(b.getPath()), 400, 200, 0);
 	}
 
 	/** A photo turned once, then opened again and turned once more, is uploaded turned twice (upside down). */
@@ -164,33 +176,49 @@
 		Users.register("小石");
 		String id = Forum.createChannel("观鸟会", "周末去湿地公园观鸟拍鸟");
 		// Both photos fall in one day, so the album has a single group.
-		photo("bird1.jpg", 400, 200, System.currentTimeMillis());
+		File other = photo("bird1.jpg", 400, 200, System.currentTimeMillis());
 		File bird = photo("bird2.jpg", 400, 200, System.currentTimeMillis() - 1000);
 		PostedActivity a = Forum.composer(id, "观鸟会");
-		Forum.addTile(a);
-		a.popupWindow.getContentView().findViewById(R.id.posted_p_onclick1).performClick();
-		AddPhotosActivity pick = Robolectric.buildActivity(AddPhotosActivity.class, next()).setup().get();
-		StandIn.waitFor("the album", () -> pick.listContainer.getChildCount() == 1);
-		pick.listContainer.getChildAt(0).findViewById(R.id.btn_flag).performClick();
-		pick.updateButton.performClick();
-		// Two photos mean two uploads and three grid cells.
-		StandIn.waitFor("the uploads", () -> a.uploadedIds.size() == 2);
-		StandIn.waitFor("the grid", () -> a.inviteGridView.getChildCount() == 3);
-		// The grid cell is found by the photo's position in photoList, not assumed.
-		int at = a.photoList.indexOf(bird.getPath());
-		// Each pass reopens the photo, turns it once, finishes and waits for a new upload id.
-		for (int turn = 0; turn < 2; turn++) {
-			String before = a.uploadedIds.get(bird.getPath());
-			a.inviteGridView.performItemClick(a.inviteGridView.getChildAt(at), at, at);
-			ImagePageActivity page = Robolectric.buildActivity(ImagePageActivity.class, next()).setup().get();
+		pickDay(a, 2);
+		// Each pass reopens the photo, turns it once, finishes and waits for a new upload id. The
+		// second turn must add to the first, not start again from the original.
+		for (int turns = 1; turns <= 2; turns++) {
+			ImagePageActivity page = review(a, bird);
 			page.findViewById(R.id.right_xz_btn).performClick();
-			page.findViewById(R.id.gallery_text).performClick();
-			StandIn.waitFor("the turned photo's upload", () -> !before.equals(a.uploadedIds.get(bird.getPath())));
-		}
-		BufferedImage img = ImageIO.read(new ByteArrayInputStream(server.store.images.get(a.uploadedIds.get(bird.getPath()))));
-		// Two quarter turns bring 400x200 back to wider than tall. A turn that started again from
-		// the original would leave it tall.
-		assertTrue(img.getWidth() + "x" + img.getHeight(), img.getWidth() > img.getHeight());
+			finishReview(a, page, bird);
+			assertTurned(server, a.uploadedIds.get(bird.getPath()), 400, 200, turns);
+		}
+		// The photo beside it was never turned.
+		assertTurned(server, a.uploadedIds.get(other.getPath()), 400, 200, 0);
+	}
+
+	/** In one review each photo keeps its own turns, also when the first is turned again after the second. */
+	@Test
+	public void turnsEachPhotoByItselfInOneReview() throws Exception {
+		StandInServer server = StandIn.server();
+		Users.register("小雨");
+		String id = Forum.createChannel("摄影社", "周末一起拍照，交流摄影技巧");
+		File first = photo("lake1.jpg", 400, 200, System.currentTimeMillis());
+		File second = photo("lake2.jpg", 400, 200, System.currentTimeMillis() - 1000);
+		PostedActivity a = Forum.composer(id, "摄影社");
+		pickDay(a, 2);
+		ImagePageActivity page = review(a, first);
+		ViewPager pages = (ViewPager) page.findViewById(R.id.vp);
+		// Two turns of the first, one of the second, then a third of the first.
+		page.findViewById(R.id.right_xz_btn).performClick();
+		page.findViewById(R.id.right_xz_btn).performClick();
+		pages.setCurrentItem(a.photoList.indexOf(second.getPath()));
+		page.findViewById(R.id.right_xz_btn).performClick();
+		pages.setCurrentItem(a.photoList.indexOf(first.getPath()));
+		page.findViewById(R.id.right_xz_btn).performClick();
+		finishReview(a, page, first, second);
+		assertTurned(server, a.uploadedIds.get(first.getPath()), 400, 200, 3);
+		assertTurned(server, a.uploadedIds.get(second.getPath()), 400, 200, 1);
+
+		Forum.send(a, "湖边的照片", "今天在湖边走了一圈，拍了两张照片");
+		// The post carries the turned uploads, in picking order.
+		assertEquals(a.uploadedIds.get(first.getPath()) + "," + a.uploadedIds.get(second.getPath()),
+				server.store.find("posts", "subject", "湖边的照片").getJSONArray("img_ids").join(",").replace("\"", ""));
 	}
 
 	/** The album picks at most nine: 全选 of a day of ten takes nine, and a tenth tap is refused; the post carries all nine. */
@@ -220,6 +248,9 @@
 		assertEquals(9, a.imagePathMap.size());
 		pick.updateButton.performClick();
 		StandIn.waitFor("the uploads", () -> a.uploadedIds.size() == 9);
+		for (String imgId : a.uploadedIds.values()) {
+			assertTurned(server, imgId, 40, 30, 0);
+		}
 		Forum.send(a, "周末亲子游", "带孩子去植物园玩了一整天，拍了好多照片");
 		// All nine upload ids reach the stored post.
 		assertEquals(9, server.store.find("posts", "subject", "周末亲子游").getJSONArray("img_ids").length());
@@ -246,6 +277,7 @@
 		// The result data is null, so the composer must use the output path it chose itself.
 		shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
 		StandIn.waitFor("the camera photo's upload", () -> a.uploadedIds.containsKey(shot.getPath()));
+		assertTurned(server, a.uploadedIds.get(shot.getPath()), 300, 200, 0);
 
 		// Gallery.path is the file the content URI ending in 7 is expected to resolve to. The
 		// upload is recorded under that path.
@@ -258,6 +290,7 @@
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7")));
 		StandIn.waitFor("the gallery photo's upload", () -> a.uploadedIds.containsKey(Gallery.path));
+		assertTurned(server, a.uploadedIds.get(Gallery.path), 200, 300, 0);
 
 		Forum.send(a, "我家的猫", "新来的小猫，大家帮忙起个名字");
 		JSONObject post = server.store.find("posts", "subject", "我家的猫");
@@ -399,15 +432,93 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
-	/** A camera photo in DCIM, w x h, taken at the given time. */
+	/** Picks the whole of the album's only day, of count photos, and waits until they are uploaded and in the grid. */
+	static void pickDay(PostedActivity a, int count) throws Exception {
+		Forum.addTile(a);
+		a.popupWindow.getContentView().findViewById(R.id.posted_p_onclick1).performClick();
+		AddPhotosActivity pick = Robolectric.buildActivity(AddPhotosActivity.class, next()).setup().get();
+		StandIn.waitFor("the album", () -> pick.listContainer.getChildCount() == 1);
+		pick.listContainer.getChildAt(0).findViewById(R.id.btn_flag).performClick();
+		pick.updateButton.performClick();
+		StandIn.waitFor("the uploads", () -> a.uploadedIds.size() == count);
+		// The grid holds one cell more than the photo count.
+		StandIn.waitFor("the grid", () -> a.inviteGridView.getChildCount() == count + 1);
+	}
+
+	/** Opens the photo from the composer's grid, at its position in photoList. */
+	static ImagePageActivity review(PostedActivity a, File photo) {
+		int at = a.photoList.indexOf(photo.getPath());
+		a.inviteGridView.performItemClick(a.inviteGridView.getChildAt(at), at, at);
+		return Robolectric.buildActivity(ImagePageActivity.class, next()).setup().get();
+	}
+
+	/** Finishes the review and waits until each of the turned photos has a new upload id. */
+	static void finishReview(PostedActivity a, ImagePageActivity page, File... turned) throws Exception {
+		List<String> before = new ArrayList<>();
+		for (File f : turned) {
+			before.add(a.uploadedIds.get(f.getPath()));
+		}
+		page.findViewById(R.id.gallery_text).performClick();
+		for (int i = 0; i < turned.length; i++) {
+			String path = turned[i].getPath();
+			String old = before.get(i);
+			StandIn.waitFor("the turned photo's upload", () -> a.uploadedIds.containsKey(path) && !old.equals(a.uploadedIds.get(path)));
+		}
+	}
+
+	/** The upload is a photo() of w x h, turned to the right by the given number of quarter turns. */
+	static void assertTurned(StandInServer server, String imgId, int w, int h, int turns) throws Exception {
+		BufferedImage img = ImageIO.read(new ByteArrayInputStream(server.store.images.get(imgId)));
+		// An odd number of quarter turns swaps the sides. Only the shape counts, not the scale.
+		boolean swapped = turns % 2 == 1;
+		assertEquals(img.getWidth() + "x" + img.getHeight(), Integer.compare(swapped ? h : w, swapped ? w : h),
+				Integer.compare(img.getWidth(), img.getHeight()));
+		// Each quarter turn to the right moves every colour on by one place.
+		List<String> expected = new ArrayList<>(QUARTER_NAMES);
+		Collections.rotate(expected, turns);
+		assertEquals(expected, quarters(img));
+	}
+
+	/** The colour names in the middle of the picture's quarters, clockwise from the top left. */
+	static List<String> quarters(BufferedImage img) {
+		int w = img.getWidth();
+		int h = img.getHeight();
+		return List.of(nearest(img.getRGB(w / 4, h / 4)), nearest(img.getRGB(3 * w / 4, h / 4)),
+				nearest(img.getRGB(3 * w / 4, 3 * h / 4)), nearest(img.getRGB(w / 4, 3 * h / 4)));
+	}
+
+	/** The name of the quarter colour closest to rgb, since a JPEG does not keep colours exactly. */
+	static String nearest(int rgb) {
+		int best = 0;
+		int least = Integer.MAX_VALUE;
+		for (int i = 0; i < QUARTERS.length; i++) {
+			int r = Color.red(rgb) - Color.red(QUARTERS[i]);
+			int g = Color.green(rgb) - Color.green(QUARTERS[i]);
+			int b = Color.blue(rgb) - Color.blue(QUARTERS[i]);
+			int distance = r * r + g * g + b * b;
+			if (distance < least) {
+				least = distance;
+				best = i;
+			}
+		}
+		return QUARTER_NAMES.get(best);
+	}
+
+	/** A camera photo in DCIM, w x h, taken at the given time, its quarters coloured as in QUARTERS. */
 	static File photo(String name, int w, int h, long time) throws Exception {
 		// The photo goes in DCIM/Camera, the folder the album reads.
 		File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
 		dir.mkdirs();
 		File f = new File(dir, name);
 		Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-		// A solid green image, so only its size and time matter to the tests.
-		bmp.eraseColor(Color.GREEN);
+		// Four different quarters, so that no turn of the picture looks like another.
+		int[] pixels = new int[w * h];
+		for (int i = 0; i < pixels.length; i++) {
+			boolean right = i % w >= w / 2;
+			boolean top = i / w < h / 2;
+			pixels[i] = QUARTERS[top ? (right ? 1 : 0) : (right ? 2 : 3)];
+		}
+		bmp.setPixels(pixels, 0, w, 0, 0, w, h);
 		try (FileOutputStream o = new FileOutputStream(f)) {
 			// Saved as a JPEG at quality 90.
 			bmp.compress(Bitmap.CompressFormat.JPEG, 90, o);
